When a line read from the F_OVHD66100_02 file has fewer items than the definition expects, lineToBean runs the setters one by one and then fails partway. The failure is a bare index error from the list, and the bean is left half overwritten: it holds some values from the new line and some from the one before. The eleven item positions are also written as bare numbers in two places, so nothing ties them to the item order of the definition. A short line should be rejected up front with a message that gives the expected and actual item counts, and the bean should stay untouched. The item positions should be stated once, by name.

Today lineToBean calls extract on the inherited binLine and gets back an ArrayList of byte arrays. It then calls eleven setters in a row, each reading linelist.get(n) for a literal n from 0 to 10. beanToLine repeats the same eleven literals as arguments to getItemDef, in the same order. The header comment is the only thing that says these numbers must follow the item order of F_OVHD66100_02Def. No code states how many items a line is supposed to have.

The practical weakness is what happens when extract returns fewer pieces than that. The setters run in order, so every item that exists is written into the bean before the first missing index throws from ArrayList.get. Suppose the line splits into five pieces. JGS_CODE, CRS, KUMIAIIN_CODE, KUMIAIIN_MEI and HAN_CODE are overwritten with the new values. Then get(5) throws IndexOutOfBoundsException, and HAN_MEI through SHUTRYK_JIKKO_TME_KYOTU still hold whatever the previous line left. The inline comment in lineToBean says that with a null binLine the bean keeps its previous values. That all-or-nothing behaviour is the natural expectation, but a short line breaks it. Nothing in the exception says which file it came from or how many items were expected.

I want two things. First, the item positions get names: private static final int constants, one per field, plus ITEM_COUNT equal to eleven. Both methods use these names instead of bare literals. This matches how the header already describes the contract, just in code. The order is written once next to the buffer field, and a reader no longer has to count setter lines to find out which number belongs to HAN_MEI. The values are exactly 0 to 10 in the current order, so getItemDef and linelist.get receive the same arguments as now. beanToLine still writes the same bytes in the same order.

Second, lineToBean compares linelist.size() against ITEM_COUNT right after extract and before any setter runs. If the line is short, it throws an IllegalStateException with the text "F_OVHD66100_02: expected 11 items but the line has " followed by the actual count. I choose IllegalStateException because what is wrong is the inherited binLine state, which was read earlier, not an argument passed to this method. The bean parameter is fine in that case. The method already declares no checked exceptions, so an unchecked one keeps the signature the same for callers.

I considered simply catching the IndexOutOfBoundsException and rethrowing it with a message. That would still leave the bean half updated, which is the real defect. I also considered rejecting lines with more than eleven items. Today extra items are silently ignored, and changing that could break files that carry trailing items the definition does not map. So only the short case becomes an error, and the comment states that items beyond ITEM_COUNT are still ignored.

Edge cases. A null binLine still skips everything, because the size check sits inside the existing null test. If extract ever returned null, the current code would fail with a NullPointerException on get(0). The new code fails the same way on size(), so that case is unchanged. A line with exactly eleven items passes the check and goes through the same eleven setters with the same arguments, so the result is identical. A line with twelve items behaves as now: the twelfth piece is ignored.

For the five-piece example, the current code sets five fields and throws IndexOutOfBoundsException at index 5. The new code throws IllegalStateException with "F_OVHD66100_02: expected 11 items but the line has 5" and sets no field. For an eleven-piece line, both versions fill all eleven fields with the same values. For beanToLine on any bean, both versions return the same byte array, because only the spelling of the indexes changes.

A few other things follow from this. The header comment's sentence about indexes 0 to 10 becomes incomplete in its current wording, so it has to point at the named constants and mention the up-front rejection. The lineToBean Javadoc gains an @throws line in the file's Japanese style. The inline comment about a null binLine is extended to say that a short line is rejected before any setter runs. The beanToLine comment about the first field and the newline passing false is still accurate, so it stays. The constants go next to the existing line field at the bottom of the class, where the file keeps its private members. They are private because nothing outside should depend on them, and no public name changes.

A test should build a bean whose fields hold known values and set binLine to a line with fewer items than eleven. It should then assert three things: lineToBean throws IllegalStateException, the message contains both 11 and the actual count, and every field of the bean still holds its original value. A second case should feed exactly eleven items and check that each getter returns the piece at its position. That ties ITEM_HAN_MEI to the sixth item and so on. A third case should confirm that a twelfth item is ignored. Finally, a round trip through beanToLine and lineToBean should give back the same bytes. That pins down that the renamed indexes did not reorder anything.

This stays within the file's own job of mapping this one record layout. It changes no stored format, no separator or newline handling, and nothing in how the shared buffer is filled or trimmed.

@@ -3,7 +3,9 @@
  * F_OVHD66100_02BinBean and a byte line, using the item definitions of the given FileDef.
  * lineToBean splits the inherited binLine into eleven pieces and stores each as bytes by index.
  * beanToLine writes the eleven fields and the newline into one reusable buffer and returns a
- * trimmed copy. Indexes 0 to 10 must follow the item order of F_OVHD66100_02Def.
+ * trimmed copy. The ITEM_ index constants (0 to 10) must follow the item order of
+ * F_OVHD66100_02Def. A line that splits into fewer than ITEM_COUNT pieces is rejected
+ * before any field of the bean is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66100_02;
 
@@ -36,24 +38,30 @@
 	 * F_OVHD66100_02ファイルの１行のバイト配列情報を
 	 * 各項目ごとの配列に展開し項目値Beanに取り込む.
 	 * @param 項目値Bean
+	 * @throws IllegalStateException 分割した項目数がITEM_COUNTに満たない場合
 	 */
 	public void lineToBean(F_OVHD66100_02BinBean bean) {
 		// Does nothing while no line has been read into binLine, so the bean keeps its previous
-		// values.
+		// values. A line with too few items is rejected before any setter runs, so the bean is
+		// never left half updated. Items beyond ITEM_COUNT are ignored.
 		if (binLine != null) {
 			ArrayList<byte[]> linelist = null;
 			linelist = extract(binLine);
-			bean.setJGS_CODE(toBytes(getItemDef(0), linelist.get(0)));
-			bean.setCRS(toBytes(getItemDef(1), linelist.get(1)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(2), linelist.get(2)));
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(3), linelist.get(3)));
-			bean.setHAN_CODE(toBytes(getItemDef(4), linelist.get(4)));
-			bean.setHAN_MEI(toBytes(getItemDef(5), linelist.get(5)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(6), linelist.get(6)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(7), linelist.get(7)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(8), linelist.get(8)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(9), linelist.get(9)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(10), linelist.get(10)));
+			if (linelist.size() < ITEM_COUNT) {
+				throw new IllegalStateException("F_OVHD66100_02: expected " + ITEM_COUNT
+						+ " items but the line has " + linelist.size());
+			}
+			bean.setJGS_CODE(toBytes(getItemDef(ITEM_JGS_CODE), linelist.get(ITEM_JGS_CODE)));
+			bean.setCRS(toBytes(getItemDef(ITEM_CRS), linelist.get(ITEM_CRS)));
+			bean.setKUMIAIIN_CODE(toBytes(getItemDef(ITEM_KUMIAIIN_CODE), linelist.get(ITEM_KUMIAIIN_CODE)));
+			bean.setKUMIAIIN_MEI(toBytes(getItemDef(ITEM_KUMIAIIN_MEI), linelist.get(ITEM_KUMIAIIN_MEI)));
+			bean.setHAN_CODE(toBytes(getItemDef(ITEM_HAN_CODE), linelist.get(ITEM_HAN_CODE)));
+			bean.setHAN_MEI(toBytes(getItemDef(ITEM_HAN_MEI), linelist.get(ITEM_HAN_MEI)));
+			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(ITEM_COOP_CODE_KYOTU), linelist.get(ITEM_COOP_CODE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU), linelist.get(ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(ITEM_CHOHYO_ID_KYOTU), linelist.get(ITEM_CHOHYO_ID_KYOTU)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_DATE_KYOTU), linelist.get(ITEM_SHUTRYK_JIKKO_DATE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_TME_KYOTU), linelist.get(ITEM_SHUTRYK_JIKKO_TME_KYOTU)));
 		}
 	}
 	/**
@@ -70,17 +78,17 @@
 			int value0 = 0;
 			// Each arrayCopy returns the next write offset, which feeds the following call. The
 			// first field and the newline pass false, and the ten middle fields pass true.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()), line, value0, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getCRS()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_CODE()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getHAN_CODE()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getHAN_MEI()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getCOOP_CODE_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getCHOHYO_ID_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSHUTRYK_JIKKO_DATE_KYOTU()) , line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_TME_KYOTU()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_JGS_CODE), bean.getJGS_CODE()), line, value0, false);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_CRS), bean.getCRS()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_KUMIAIIN_MEI), bean.getKUMIAIIN_MEI()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_HAN_CODE), bean.getHAN_CODE()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_HAN_MEI), bean.getHAN_MEI()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_DATE_KYOTU), bean.getSHUTRYK_JIKKO_DATE_KYOTU()) , line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_TME_KYOTU), bean.getSHUTRYK_JIKKO_TME_KYOTU()) , line, pos, true);
 			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			lineSize = arrayCopy(value, line, pos, false);
 		}
@@ -93,4 +101,32 @@
 	}
 	/** ライン情報 */
 	private byte[] line = null;
+
+	/*
+	 * 項目位置. F_OVHD66100_02Defの項目順と一致させること.
+	 */
+	/** JGS_CODEの項目位置 */
+	private static final int ITEM_JGS_CODE = 0;
+	/** CRSの項目位置 */
+	private static final int ITEM_CRS = 1;
+	/** KUMIAIIN_CODEの項目位置 */
+	private static final int ITEM_KUMIAIIN_CODE = 2;
+	/** KUMIAIIN_MEIの項目位置 */
+	private static final int ITEM_KUMIAIIN_MEI = 3;
+	/** HAN_CODEの項目位置 */
+	private static final int ITEM_HAN_CODE = 4;
+	/** HAN_MEIの項目位置 */
+	private static final int ITEM_HAN_MEI = 5;
+	/** COOP_CODE_KYOTUの項目位置 */
+	private static final int ITEM_COOP_CODE_KYOTU = 6;
+	/** SHUTRYK_JIKKO_TANS_CD_KYOTUの項目位置 */
+	private static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 7;
+	/** CHOHYO_ID_KYOTUの項目位置 */
+	private static final int ITEM_CHOHYO_ID_KYOTU = 8;
+	/** SHUTRYK_JIKKO_DATE_KYOTUの項目位置 */
+	private static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 9;
+	/** SHUTRYK_JIKKO_TME_KYOTUの項目位置 */
+	private static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 10;
+	/** 1行に必要な項目数 */
+	private static final int ITEM_COUNT = 11;
 }
